In the host room list, a room whose game is already running hides its whole price area. That happens even when the join button offers to watch the game, because the room can be observed. A user deciding whether to watch has no way to see what it costs before tapping.

Screens that show this list should be able to choose to keep the price visible for in-progress rooms that can be observed. Rooms that can't be observed, and screens that don't opt in, should look exactly as they do now.

At the end of each bind, the adapter computes isDoing as room != null && room.getStatus() != 0. It uses that flag to switch four views between VISIBLE and INVISIBLE: tvDmWait, ivD, tvDiamondPrice and tvDiamondPrice2. For tvDiamondPrice2, the not-in-progress case keeps whatever visibility the price branch picked. The flag is all-or-nothing. Every room that is not waiting loses its wait text and its price together, whatever the join button says.

The join button logic a few lines earlier draws a clear distinction. A non-waiting room with isCanOb() true gets R.string.home_ob and stays enabled. One without it gets R.string.home_gameing and is disabled. So the list already invites the user to act on observable in-progress rooms, but hides the one piece of information most likely to affect that decision. That is the gap: the price visibility ignores the same isCanOb() check the button relies on.

I do not want to change the default. Other screens may rely on in-progress rows looking clean. The only caller I know of, the DM room activity, constructs the adapter with no arguments and only calls setPlayingUrl and setPlayingProgress. So an opt-in switch on the adapter, defaulting to off, keeps that caller exactly as it is. I add a boolean field, showObPrice, next to playingUrl and playingProgress, with a setter beside the two existing setters. Like the playback setters, it only stores the value. The caller refreshes the list afterwards, and I say so in the setter's comment.

I considered passing the flag through the constructor instead, since R.layout.item_dm_room and the variable id are fixed there. A setter matches how the playback state is already handed in, though. It also lets one screen flip the behaviour without rebuilding the adapter. I also considered moving the decision into the price branches themselves. Those branches decide what text to show, not whether the area is visible, and they already run for in-progress rooms: the special-price branch and the final full-price branch have no status condition. Keeping the visibility decision in the existing block at the end is the smaller and clearer change.

The decision itself goes into a small private helper, isPriceVisible(RoomBean room). It returns true when room is null or getStatus() == 0, which is exactly the case where isDoing is false today. Otherwise it returns showObPrice && room.isCanOb(). ivD and tvDiamondPrice then use that result instead of isDoing. tvDiamondPrice2 keeps its current visibility when the price is shown and becomes INVISIBLE when it is not. tvDmWait stays on isDoing. A waiting-time text for a game that has started means nothing, so it should disappear whether or not the price shows.

On edge cases: when room is null, no price branch runs and isPriceVisible returns true. The views end up VISIBLE with tvDiamondPrice2 unchanged, as they do now. For a waiting room the helper also returns true, matching today's behaviour.

For an in-progress room with the option on and isCanOb() true, the price branch has already run for this same room. tvDiamondPrice2 therefore holds a visibility set during this bind, not one left over from a recycled row. The coupon branch requires getStatus() == 0, so an in-progress room never takes it, and ivCouponPrice is GONE from whichever branch ran. The OB price can never be drawn with the coupon icon.

An in-progress room with isCanOb() false behaves as today even with the option on. INVISIBLE still keeps the layout space, so rows do not jump when the option is toggled.

Two examples. A room with status 1, isCanOb() true, special price 0 and price 50.0 takes the last price branch, so tvDiamondPrice is set to "50" and tvDiamondPrice2 to GONE. Today the final block then makes tvDiamondPrice and ivD INVISIBLE, and the user sees only the OB button. With the option on, both stay VISIBLE, "50" is shown and tvDiamondPrice2 stays GONE. A room with status 1, isCanOb() true, special price 30 and price 50.0 gets "30 " and " 50 " with tvDiamondPrice2 VISIBLE. With the option on, all of that stays visible and the special-price badge shows as before. With the option off, both rooms look exactly as they do now.

The comment above the visibility block currently says the diamond icon and prices always turn INVISIBLE for rooms in progress. That would become false, so I rewrite it to describe the exception. I also add a sentence to the header comment so the option is discoverable.

A test should pin down four cases. With the default, an in-progress observable room leaves ivD, tvDiamondPrice and tvDiamondPrice2 INVISIBLE. With the option on, the same room shows them as the price branch set them. An in-progress room that cannot be observed hides the price either way. tvDmWait is INVISIBLE for every in-progress room regardless of the option.

@@ -5,7 +5,8 @@
  * hide, then fills them from dmDetail, userInfo and room, any of which may be null. Playback state
  * works as in the recommend list: the caller sets playingUrl and playingProgress and rebinds, so
  * the matching voice view is drawn as playing. Clicks on the voice view, avatar and join button
- * all reach onItemViewClicked with the clicked view.
+ * all reach onItemViewClicked with the clicked view. Rooms in progress hide their price area by
+ * default; the caller can opt in to keep it shown for in-progress rooms that can be observed.
  */
 package com.torrino.halo.ui.adapter.home;
 
@@ -30,6 +31,8 @@
 
     private String playingUrl;
     private int playingProgress;
+    // 进行中但可以观战的房间是否仍显示价格，默认不显示
+    private boolean showObPrice;
 
     public DmRoomAdapter() {
         super(R.layout.item_dm_room, 1);
@@ -158,14 +161,16 @@
             binding.ivCharterRoom.setVisibility(View.GONE);
         }
 
-        // Rows with no room count as not in progress. For rooms in progress, the wait text,
-        // diamond icon and prices turn INVISIBLE rather than GONE, keeping their layout space.
-        // Otherwise the second price keeps the visibility the price branch chose.
+        // Rows with no room count as not in progress. For rooms in progress, the wait text turns
+        // INVISIBLE rather than GONE, keeping its layout space. The diamond icon and prices do the
+        // same, unless showObPrice is on and the room can be observed; then they stay shown.
+        // Whenever the price is shown, the second price keeps the visibility the price branch chose.
         boolean isDoing = room != null && room.getStatus() != 0;
+        boolean showPrice = isPriceVisible(room);
         binding.tvDmWait.setVisibility(isDoing ? View.INVISIBLE : View.VISIBLE);
-        binding.ivD.setVisibility(isDoing ? View.INVISIBLE : View.VISIBLE);
-        binding.tvDiamondPrice.setVisibility(isDoing ? View.INVISIBLE : View.VISIBLE);
-        binding.tvDiamondPrice2.setVisibility(isDoing ? View.INVISIBLE : binding.tvDiamondPrice2.getVisibility());
+        binding.ivD.setVisibility(showPrice ? View.VISIBLE : View.INVISIBLE);
+        binding.tvDiamondPrice.setVisibility(showPrice ? View.VISIBLE : View.INVISIBLE);
+        binding.tvDiamondPrice2.setVisibility(showPrice ? binding.tvDiamondPrice2.getVisibility() : View.INVISIBLE);
 
         binding.voiceView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,4 +205,23 @@
     public void setPlayingProgress(int progress) {
         this.playingProgress = progress;
     }
+
+    /**
+     * 进行中的房间默认隐藏价格；开启后，可以观战（isCanOb）的进行中房间仍显示价格，
+     * 方便用户观战前了解价格。修改后需要调用方刷新列表才会生效。
+     */
+    public void setShowObPrice(boolean show) {
+        this.showObPrice = show;
+    }
+
+    /**
+     * 价格区是否可见：没有房间或等位中的房间总是显示；
+     * 进行中的房间只有开启了 showObPrice 且可以观战时才显示
+     */
+    private boolean isPriceVisible(RoomBean room) {
+        if (room == null || room.getStatus() == 0) {
+            return true;
+        }
+        return showObPrice && room.isCanOb();
+    }
 }
